The tunnel always connects to a loopback endpoint on port 9700 that is written directly into the connection code. Its connect has no time limit, so nothing can point the service at another endpoint, for example a different port in a test or debug setup. If that connect hangs, the writer thread stays stuck and later requests pile up behind it until each one times out on its own.

It should be possible to choose the tunnel endpoint and to set a bound on the connect. Without that setting, the service should behave exactly as it does now.

Today the writer thread's run method opens the tunnel with new Socket on a fixed loopback address and port 9700. That constructor resolves the host and connects with no timeout. The address and port exist only as literals in that call, so no field or method can change them. A caller that needs the tunnel on another port has no way to get it except by subclassing. Even that does not help, because ThreadOut is a private inner class and the connect sits inside its run.

The missing connect timeout matters more than it looks. exec starts a new writer only when threadOut is null or no longer alive. While the first writer is blocked inside the socket constructor it is alive, so every later exec just queues its Request and relies on the writer that is stuck. The sessions still fail one by one through the delayed sweep with STATUS_CODE_TIMEOUT. The service cannot try a fresh connection until the blocked connect finally gives up, whenever the system decides that happens.

I want two settings. The first is an endpoint, held as a host and a port. The second is a connect timeout in milliseconds that sits next to defaultTimeout and defaultServerTimeout. connectTimeout becomes a public int like those two, with default 0. In run, I replace the fixed constructor with new Socket() followed by socket.connect on an InetSocketAddress built from the endpoint. A value of zero or less is passed as 0, which the platform treats as no limit. I clamp it on purpose: Socket.connect rejects a negative timeout with an IllegalArgumentException, and a stray negative value should not make every connect fail.

The default path is equivalent to the current code. new Socket(host, port) amounts to building an InetSocketAddress and connecting with an infinite timeout. An unknown host still surfaces as an IOException from connect rather than from the constructor, and it lands in the same catch. The defaults of the two endpoint fields are the literals used today. So a service nobody configures connects to the same place, with the same blocking behaviour and the same failure status.

For the endpoint I use private host and port fields with a synchronized setEndpoint, getHost and getPort, instead of two public fields. The host and port have to change together. The writer reads them on its own thread, and two unsynchronized public fields could let a writer connect to a new host with an old port. Inside run, the writer copies both under synchronized (TunnelHttpService.this) into locals and connects with those. The qualified this matters because plain this there is the ThreadOut. The setter also rejects a null or empty host and a port outside 1..65535. Without that check, a bad value would only show up later, on the writer thread, as a silent break with status 0 for every pending session.

I considered making setEndpoint close the open socket so the switch happens at once. I decided against it. Closing the socket makes the reader exit, clear socket and interrupt the writer, which then posts a break with STATUS_CODE_BREAK. That would fail every in-flight request just because a setting changed. Instead, an open connection keeps the endpoint it was opened with. The new endpoint is used the next time exec has to start a writer, which happens after the current one has exited. I update the exec comment and document this on the setter so nobody expects an immediate switch.

One detail in run needs care. I assign the new unconnected Socket to the socket field before calling connect. The catch at the end of run takes whatever socket holds and closes it. With the field set first, a connect that fails or times out also gets its half-made socket closed instead of leaking a file descriptor. Before, the constructor either returned a connected socket or threw, so nothing was left half-made. rc is still set only after connect returns, so a failed or timed-out connect posts the break with 0, as a failed connect does today. I update both the rc comment and the doc comment on the status codes so they say a timed-out connect also counts as never connected.

Take as an example a service left untouched, with a request made at time 0 using the default 8000 ms timeout. Under the current lines and the new ones alike, it connects to the same loopback port 9700 with no connect limit. If that port answers, the request frame goes out as before.

Now set connectTimeout to 2000 and point the tunnel at a host that silently drops packets. Under the current lines the writer sits in the constructor, the request fails at 8000 ms with -1, and later requests still find the old writer alive. Under the new lines connect throws SocketTimeoutException after 2000 ms and rc stays false. The catch closes the unconnected socket, and a break with 0 fails every unfinished session right away. The next exec sees threadOut is not alive and starts a fresh writer, which reads the endpoint as it is at that moment.

The only new import is java.net.InetSocketAddress. java.net.Socket is already imported, and both belong to the standard library. No frame format, command number or JSON key changes, and the "t" value sent to the server is untouched. Request, Abort, Response and Session keep their shapes, and exec, abort and the handler callbacks keep their signatures. Nothing existing callers pass today needs to change.

A test should run a ServerSocket on an ephemeral port and call setEndpoint with that port. exec should then be accepted there and the 102 frame should arrive. setEndpoint should throw for a null host, an empty host, port 0 and port 65536, while port 65535 is accepted. Another test should set a negative connectTimeout and check that the connection still succeeds. With a short positive connectTimeout against an unreachable address, the handler's onRequestFailed should arrive with status 0 well before the session's own deadline. Finally, a setEndpoint call made while a connection is open should not disturb requests already in flight.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,8 +34,9 @@
 public class TunnelHttpService implements HttpService {
 
 	/**
-	 * Status codes on failure responses: 0 when the socket never connected, -1 for a session past
-	 * its deadline, -2 after a connected tunnel drops.
+	 * Status codes on failure responses: 0 when the socket never connected (including a connect
+	 * that ran past connectTimeout), -1 for a session past its deadline, -2 after a connected
+	 * tunnel drops.
 	 */
 	public static final int STATUS_CODE_EXIT = 0;
 	public static final int STATUS_CODE_TIMEOUT = -1;
@@ -58,6 +60,17 @@
 	 * Sent to the server as "t" when Request.timeout is not positive.
 	 */
 	public int defaultServerTimeout = 3000;
+	/**
+	 * Timeout in ms for connecting the tunnel socket; zero or negative waits as long as the
+	 * system allows, which is the behaviour without this setting.
+	 */
+	public int connectTimeout = 0;
+
+	/**
+	 * Tunnel endpoint; guarded by this and read once per connection by the writer.
+	 */
+	private String host = "127.0.0.1";
+	private int port = 9700;
 
 	/**
 	 * Started lazily by exec and replaced when it has exited; the reader sets socket to null to
@@ -65,6 +78,29 @@
 	 */
 	private ThreadOut threadOut;
 	private Socket socket;
+
+	/**
+	 * Changes the endpoint the tunnel connects to. An open connection keeps its endpoint; the
+	 * new one is used by the next writer that exec starts after the current one has exited.
+	 */
+	public synchronized void setEndpoint(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
+	}
+
+	public synchronized String getHost() {
+		return host;
+	}
+
+	public synchronized int getPort() {
+		return port;
+	}
 
 	private void log(String message) {
 		Log.i("tunnel", message);
@@ -234,7 +270,8 @@
 		// One sweep is scheduled per exec, timeout ms later.
 		this.handler.sendEmptyMessageDelayed(5, timeout);
 
-		// A writer that exited after a break or failed connect is replaced by a new one here.
+		// A writer that exited after a break or failed connect is replaced by a new one here; the
+		// new writer connects to the endpoint set at that moment.
 		if (threadOut == null || !threadOut.isAlive()) {
 			threadOut = new ThreadOut();
 			threadOut.start();
@@ -328,10 +365,20 @@
 
 		@Override
 		public void run() {
-			// Stays false if the connect throws, so the break is posted with 0 instead of -2.
+			// Stays false if the connect throws or times out, so the break is posted with 0
+			// instead of -2.
 			boolean rc = false;
 			try {
-				socket = new Socket("127.0.0.1", 9700);
+				String host0;
+				int port0;
+				synchronized (TunnelHttpService.this) {
+					host0 = host;
+					port0 = port;
+				}
+				// Assigned before connecting so the cleanup below also closes a socket whose
+				// connect failed.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host0, port0), connectTimeout > 0 ? connectTimeout : 0);
 				// once connected, any later exit is reported as a break
 				rc = true;
 				OutputStream out = socket.getOutputStream();
